Every method in DelegatingLiveModeProvider repeats its own null check around the call to the optional delegate, eleven copies in all. The rule that a missing delegate is silently skipped therefore lives nowhere in particular, and any new provider method has to remember to restate it. Please make that rule exist in one place, so each method shows only what it forwards, broadcasts and records. Behaviour must not change: delegate first, then broadcast, then field updates; the same arguments, the same handling of exceptions, and the two delegate-only updates must stay delegate-only.

This class stands between whoever requests a mode change and two audiences: one optional delegate and everything behind LiveModeBroadcaster. Each method opens with the same three lines, a test that delegate is not null wrapped around a single call that repeats the method's own name and arguments. Most methods then broadcast, and some write a field. The part that differs from method to method is small, yet the part that is identical takes up the most room.

The cause is that "the delegate may be absent" is treated as a concern of every method rather than of the delegate itself. The comment on the field says as much: it promises that every method checks it. That promise is kept by repetition alone. If a twelfth method is written without the check, it works whenever a delegate is supplied and fails with a NullPointerException when one is not, which is easy to miss in ordinary use.

I want one private method that owns the check and takes the call to make as an argument. Each public method then hands over a short lambda, such as target -> target.playMotion(motionId), and carries on with its broadcast. The condition is written once, and the comment on the field can point at that method instead of making a claim about eleven separate bodies.

The obvious alternative is to replace a null delegate in the constructor with an object whose methods all do nothing. That removes the condition entirely, but it costs eleven empty method bodies, which is more repetition than it saves, and each new interface method would need another empty body. Folding the broadcast into the shared method as well is tempting, but onUpdate3DBKPkgPath and onUpdateVirtualBackground do not broadcast, so it would need a second path or a flag. Forwarding is the only step that all eleven share, so that is where I draw the line.

For the type of the argument I prefer a tiny private interface nested in the class over java.util.function.Consumer. This is probably Android code, and there Consumer is only present from a certain platform level unless the build supplies it. A nested interface avoids that question and needs no import. The lambdas themselves do need Java 8 language support in the build, which is probably enabled already but should be checked before this goes in.

Take playMotion("wave") with a null delegate. Today the condition is false, the delegate call is skipped, and LiveModeBroadcaster.notifyPlayMotion receives "wave". Afterwards the shared method finds delegate null and returns without running the lambda, and the broadcast still receives "wave". With a real delegate, both versions give it "wave" first and broadcast second, because the lambda runs synchronously inside the shared method rather than being queued or deferred.

Name resolution needs care in onSwitchToVirtual3DBKMode, whose parameters pkgPath and background have the same names as fields. Inside a lambda those names still refer to the enclosing method's parameters, so a call with "/bk/room" and "blue" hands the delegate exactly those two values, not whatever the fields held before. The fields are written afterwards through this, as they are now. None of the parameters is reassigned in any method, so all of them can be captured. I name the lambda parameter target so that it clashes with no method parameter and does not shadow delegate.

Exceptions matter too, because the comment in onSwitchToVirtual2DMode relies on them: if the delegate or the broadcast throws, the previous field values stay. The shared method has no try block, so a runtime exception from the delegate leaves it and then leaves the public method before the broadcast is reached, exactly as today. That comment remains true as it stands. The only trace of the difference is an extra frame or two in the stack, plus a small short-lived object for calls that capture arguments, which is negligible for mode switches and model updates.

Nothing outside the class has to move. VirtualProviders wraps its existing liveModeProvider by passing it to the constructor, and the constructor keeps its signature and its assignment. A null argument remains legal and is stored as null. The public method signatures and the package-private fields also keep their names and types, so any code in the package that reads the recorded values is unaffected.

A test should pin the contract rather than the shape of the code. With a recording delegate, each of the eleven methods should produce exactly one matching call with the same arguments, and the array passed to onUpdate2DModelTex should arrive as the same reference. With a null delegate, none of them should throw because of it, and the recorded fields should still update. A delegate that throws from onSwitchToVirtual2DMode should leave modelName, background and textures at their earlier values. Such a test would also catch the likeliest slip in this kind of rewrite, a lambda that calls a neighbouring method by mistake.

@@ -21,8 +21,8 @@
     String pkgPath;
 
     /**
-     * May be null. Every method checks it, so a null delegate leaves only the broadcast and the
-     * field updates.
+     * May be null. Call it only through {@link #forward}, which skips a null delegate and so
+     * leaves only the broadcast and the field updates.
      */
     private ITalmeViaLiveModeProvider delegate;
 
@@ -30,19 +30,30 @@
         this.delegate = delegate;
     }
 
+    /** One call to make on the delegate. */
+    private interface DelegateCall {
+        void makeOn(ITalmeViaLiveModeProvider target);
+    }
+
+    /**
+     * Makes the call on the delegate at once, or does nothing when there is no delegate. Whatever
+     * the delegate throws reaches the caller.
+     */
+    private void forward(DelegateCall call) {
+        if(delegate != null) {
+            call.makeOn(delegate);
+        }
+    }
+
     @Override
     public void onSwitchToCameraMode() {
-        if(delegate != null) {
-            delegate.onSwitchToCameraMode();
-        }
+        forward(target -> target.onSwitchToCameraMode());
         LiveModeBroadcaster.notifyCameraMode();
     }
 
     @Override
     public void onSwitchToVirtual2DMode(String currentModelName, String currentBackground, String[] currentTextures) {
-        if(delegate != null) {
-            delegate.onSwitchToVirtual2DMode(currentModelName, currentBackground, currentTextures);
-        }
+        forward(target -> target.onSwitchToVirtual2DMode(currentModelName, currentBackground, currentTextures));
         LiveModeBroadcaster.notifyVirtual2DMode(currentModelName, currentBackground, currentTextures);
         // The fields are written only after the delegate and the broadcast return, so an exception
         // from either leaves the previous values in place. The array reference is stored as given,
@@ -54,9 +65,7 @@
 
     @Override
     public void onSwitchToVirtual3DBKMode(String pkgPath, String background) {
-        if(delegate != null) {
-            delegate.onSwitchToVirtual3DBKMode(pkgPath, background);
-        }
+        forward(target -> target.onSwitchToVirtual3DBKMode(pkgPath, background));
         LiveModeBroadcaster.notifyVirtual3DBKMode(pkgPath, background);
         this.background = background;
         this.pkgPath = pkgPath;
@@ -67,18 +76,14 @@
      */
     @Override
     public void onSwitchToVirtual3DMode() {
-        if(delegate != null) {
-            delegate.onSwitchToVirtual3DMode();
-        }
+        forward(target -> target.onSwitchToVirtual3DMode());
         LiveModeBroadcaster.notifyVirtual3DMode();
 
     }
 
     @Override
     public void onUpdate2DModelBkg(String background) {
-        if(delegate != null) {
-            delegate.onUpdate2DModelBkg(background);
-        }
+        forward(target -> target.onUpdate2DModelBkg(background));
         LiveModeBroadcaster.notifyModelBkg(background);
         this.background = background;
 
@@ -86,50 +91,38 @@
 
     @Override
     public void onUpdate2DModelConfig(SellaTia2DConfig data) {
-        if(delegate != null) {
-            delegate.onUpdate2DModelConfig(data);
-        }
+        forward(target -> target.onUpdate2DModelConfig(data));
         // The config is broadcast but not recorded, since no field holds it.
         LiveModeBroadcaster.notifyModelConfig(data);
     }
 
     @Override
     public void onUpdate2DModelName(String name) {
-        if(delegate != null) {
-            delegate.onUpdate2DModelName(name);
-        }
+        forward(target -> target.onUpdate2DModelName(name));
         LiveModeBroadcaster.notifyModelName(name);
         this.modelName = name;
     }
 
     @Override
     public void onUpdate2DModelTex(String[] texs) {
-        if(delegate != null) {
-            delegate.onUpdate2DModelTex(texs);
-        }
+        forward(target -> target.onUpdate2DModelTex(texs));
         LiveModeBroadcaster.notifyModelTex(texs);
         textures = texs;
     }
 
     @Override
     public void playMotion(String motionId) {
-        if(delegate != null) {
-            delegate.playMotion(motionId);
-        }
+        forward(target -> target.playMotion(motionId));
         LiveModeBroadcaster.notifyPlayMotion(motionId);
     }
 
     @Override
     public void onUpdate3DBKPkgPath(String path) {
-        if(delegate != null) {
-            delegate.onUpdate3DBKPkgPath(path);
-        }
+        forward(target -> target.onUpdate3DBKPkgPath(path));
     }
 
     @Override
     public void onUpdateVirtualBackground(String path) {
-        if(delegate != null) {
-            delegate.onUpdateVirtualBackground(path);
-        }
+        forward(target -> target.onUpdateVirtualBackground(path));
     }
 }
